The trending list restarts in three places: pull-to-refresh, the sort buttons, and the first load when the view is created. Each one repeats the same steps: empty the list, go back to page 1, record the sort, build the URL and send the request. The success and failure handlers also repeat the code that drops the loading placeholder. When these copies drift apart, pages get skipped or rows are duplicated. I want each of these steps written once. Requests, URLs, toasts and list contents must stay exactly as they are today.

Three code paths start the trending list over. onRefresh builds `StatusApi.trendingUrl + StatusApi.orderByDownloads`. When the network check passes, it clears `videos`, notifies the adapter, sets `currentPage` to 1 and `currentSort` to the downloads order, calls `fetchVideos`, turns the spinner on and sets `isLoading`. When the check fails, it clears the list, turns the spinner off and shows the "No Network Present!!" toast. In both cases it turns the spinner off at the end. loadVideosSorted is the same method, token for token, except that `orderBy` takes the place of `StatusApi.orderByDownloads`. The tail of onCreateView repeats the reset a third time: clear, notify, page 1, downloads sort, then fetch the downloads URL. It does this without the network check and without touching the spinner.

The two handlers in fetchVideos each carry the same four-line block that removes `loadingItem` and notifies its old index. Each copy has its own comment explaining why `videos.size()` after removal is the right position. onLoadMore builds its URL by hand from `StatusApi.trendingUrl + currentSort`, the same concatenation the restart paths do.

This duplication is a real risk because the paging state only holds together if every restart resets the same fields in the same order. `currentSort` has to be set on every restart, or later pages would ask for a different order than page 1. That invariant lives in three copies right now. If someone adds a field that must be reset, such as `loadedCount`, which is never reset today, they have to remember all three places.

The smallest honest fix is a set of private helpers, one per repeated step. `clearVideos` empties the list and notifies the adapter. Both branches of the sort/refresh flow need it, so does the fresh start, and the offline branch needs only that part. `sortUrl` returns `StatusApi.trendingUrl + orderBy`. Both the restart and onLoadMore use it, and it keeps the page parameter's suffix outside. `startOver(orderBy)` calls `clearVideos`, sets `currentPage` to 1 and `currentSort` to `orderBy`, and calls `fetchVideos(sortUrl(orderBy))`. It runs these in exactly the order onCreateView and the network branch use today. `removeLoadingItem` holds the contains/remove/notifyItemRemoved block, and the worked example about index 10 moves into its javadoc so the explanation stays with the code.

With `startOver` in place, onRefresh reduces to `loadVideosSorted(StatusApi.orderByDownloads)`. That is a faithful substitution, because the two bodies differ only in that argument. The comment about a pull always restarting with the downloads order still holds, since the argument is fixed. I also update the javadoc on loadVideosSorted. It currently says "Same flow as onRefresh but with the given order", and after the change the dependency runs the other way: onRefresh is this flow with the downloads order. The offline-branch comment is still accurate: nothing is fetched, and `currentPage` and `currentSort` keep their old values, because `startOver` is not called there. It moves into loadVideosSorted, the one place that branch now exists.

I also drop one call in the offline branch: the `swipeRefresh.setRefreshing(false)` just before the toast. The unconditional `swipeRefresh.setRefreshing(false)` that follows the if/else runs immediately after it with only the toast in between. Setting the spinner to false twice in a row on the UI thread looks the same as setting it once, so nobody can notice the difference. The network branch keeps its `setRefreshing(true)` followed by the trailing `setRefreshing(false)`. That pair looks odd, but it is current behaviour and not what this task is about, so it stays.

I considered another option: making onCreateView call loadVideosSorted as well. That would change behaviour. onCreateView fetches without consulting `hasNetwork`, never shows the toast, never turns the spinner on and never touches `isLoading`. Sending it through loadVideosSorted would start showing the offline toast on creation and would skip the request when there is no active NetworkInfo. That is why the shared piece is `startOver`, which holds only what all three paths have in common, and why the network check and spinner handling stay in loadVideosSorted.

I thought about putting the placeholder removal inside `startOver` or `fetchVideos` too, but neither would be correct. The removal has to happen only when the guarded response arrives, after the `request != lastRequest` check. A restart already clears the whole list, placeholder included, through `clearVideos`. So `removeLoadingItem` is called exactly where the two copies are now. In onSuccess it is still called before the JSON is parsed, so a parse failure still leaves the placeholder removed and `currentPage` stepped back. In onFailure it still follows the toast and the page step-back. Its order relative to `lastErrorCode` and `showToast` is unchanged.

Here is an example with the paging path. Suppose the user tapped the views sort, so `currentSort` is `StatusApi.orderByViews`. The first success reports total_rec 45 and limit 20, and `currentPage` is 1. Today onLoadMore checks 45 > 20, appends the placeholder, increments to page 2 and requests `StatusApi.trendingUrl + StatusApi.orderByViews + "&page=2"`. After the change it requests `sortUrl(currentSort) + "&page=" + currentPage`, which is the same string. At page 3 the check 45 > 60 fails in both versions. The URL text that fetchVideos logs and sends is identical in both.

Here is an example with a restart while offline. The list holds 10 rows, the sort is views, and the page is 2. A pull to refresh today clears the list, shows the toast, turns the spinner off and keeps page 2 and the views sort. After the change onRefresh calls loadVideosSorted with the downloads order. The network check fails, `clearVideos` empties the list, the toast appears, the spinner ends up off, and page 2 and the views sort are kept, exactly as before. Online, the same pull today ends with an empty list, page 1, the downloads sort and one request to the downloads URL with no page parameter. It ends the same way after the change, with `lastRequest` bumped once inside `fetchVideos`, so any response still in flight becomes a no-op.

None of the names other code depends on change. `newInstance`, `loadVideosSorted`, `onRefresh`, `onClick`, `hasNetwork`, `onPageShown` and `scrollToTop` keep their signatures. The new helpers are private. The activity builds the fragment through `newInstance`, and a tab test clicks `R.id.layoutSortByviews` and checks the resulting titles. That click still goes through onClick to loadVideosSorted with `StatusApi.orderByViews` and produces the same request, so the expected order of rows should be unaffected.

A test should pin down several behaviours. The request URL for each sort button has no page parameter. A pull to refresh after choosing another sort requests the downloads order and makes later pages use it. A load-more after a sort change carries that sort with `&page=2`. A failed page removes the placeholder and asks for the same page again next time. A stale response from before a restart does not touch the list.

The edge worth checking is the ordering inside `startOver`. `clearVideos` must run before `fetchVideos`. The request is asynchronous, but keeping the clear first matches today's sequence, and the list is empty before any new rows can arrive. The other edge is that `removeLoadingItem` must stay a no-op when the placeholder is absent, which happens on first-page responses. The `contains` guard carried over from the current code covers that.

@@ -101,6 +101,41 @@
         return  new TrendingFragment();
     }
 
+    /** Empties the list and redraws it; every fresh load and the offline path start with this. */
+    private void clearVideos() {
+        videos.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /** The first-page URL for the given order; later pages add &page=N to it. */
+    private String sortUrl(String orderBy) {
+        return StatusApi.trendingUrl + orderBy;
+    }
+
+    /**
+     * videos and currentPage are fields that outlive the view, so every fresh load clears the
+     * list, goes back to page 1 and records the order so later pages ask for the same. The
+     * request has no page parameter.
+     */
+    private void startOver(String orderBy) {
+        clearVideos();
+        currentPage = 1;
+        currentSort = orderBy;
+        fetchVideos(sortUrl(orderBy));
+    }
+
+    /**
+     * Drops the loading placeholder if it is in the list. Because it was the last row,
+     * videos.size() after removal equals its old index: 11 rows with the placeholder at 10
+     * become 10, and position 10 is notified.
+     */
+    private void removeLoadingItem() {
+        if (videos.contains(loadingItem)) {
+            videos.remove(loadingItem);
+            adapter.notifyItemRemoved(videos.size());
+        }
+    }
+
     /**
      * Each call bumps lastRequest before sending, so any later call turns the earlier response
      * into a no-op in both handlers.
@@ -118,13 +153,8 @@
                 // A refresh or sort started since then has cleared the list and loads it anew.
                 if (request != lastRequest) return;
                 try {
-                    // The placeholder is removed before parsing. Because it was the last row,
-                    // videos.size() after removal equals its old index: 11 rows with the
-                    // placeholder at 10 become 10, and position 10 is notified.
-                    if (videos.contains(loadingItem)) {
-                        videos.remove(loadingItem);
-                        adapter.notifyItemRemoved(videos.size());
-                    }
+                    // The placeholder is removed before parsing.
+                    removeLoadingItem();
 
                     JSONObject jsonObject = new JSONObject(response);
                     Log.e("RomanticFragTrending", "onSuccess: pagepagepage" + currentPage);
@@ -164,12 +194,7 @@
                 // Undoes the increment made in onLoadMore, so the next load-more asks for the same
                 // page again. A failed first page had no increment.
                 if (currentPage > 1) currentPage--;
-                // Same removal as in onSuccess: the placeholder was the last row, so its index
-                // equals the list size after removal.
-                if (videos.contains(loadingItem)) {
-                    videos.remove(loadingItem);
-                    adapter.notifyItemRemoved(videos.size());
-                }
+                removeLoadingItem();
             }
         });
     }
@@ -179,47 +204,22 @@
 
         // A pull always restarts with the downloads order, whatever sort was chosen before.
         // currentSort is reset to match, so later pages use that order too.
-        String url = StatusApi.trendingUrl +
-                StatusApi.orderByDownloads ;
+        loadVideosSorted(StatusApi.orderByDownloads);
+    }
+    /**
+     * Restarts the list with the given order. onRefresh uses it with the downloads order, and the
+     * three sort layouts reach it through onClick.
+     */
+    public void loadVideosSorted(String orderBy) {
         if (hasNetwork()) {
-            videos.clear();
-            adapter.notifyDataSetChanged();
-            currentPage = 1;
-            currentSort = StatusApi.orderByDownloads;
-            fetchVideos(url);
+            startOver(orderBy);
 
             swipeRefresh.setRefreshing(true);
             isLoading = true;
         } else {
             // Without a network the list is still cleared, but nothing is fetched, and currentPage
             // and currentSort keep their old values.
-            videos.clear();
-            adapter.notifyDataSetChanged();
-            swipeRefresh.setRefreshing(false);
-            Toast.makeText(getActivity(), "No Network Present!!", Toast.LENGTH_SHORT).show();
-        }
-        swipeRefresh.setRefreshing(false);
-    }
-    /**
-     * Same flow as onRefresh but with the given order. The three sort layouts reach it through
-     * onClick.
-     */
-    public void loadVideosSorted(String orderBy) {
-        String url = StatusApi.trendingUrl +
-                orderBy;
-        if (hasNetwork()) {
-            videos.clear();
-            adapter.notifyDataSetChanged();
-            currentPage = 1;
-            currentSort = orderBy;
-            fetchVideos(url);
-
-            swipeRefresh.setRefreshing(true);
-            isLoading = true;
-        } else {
-            videos.clear();
-            adapter.notifyDataSetChanged();
-            swipeRefresh.setRefreshing(false);
+            clearVideos();
             Toast.makeText(getActivity(), "No Network Present!!", Toast.LENGTH_SHORT).show();
         }
         swipeRefresh.setRefreshing(false);
@@ -322,11 +322,9 @@
                     videos.add(loadingItem);
                     adapter.notifyItemInserted(videos.size() - 1);
                     currentPage++;
-                    String url = StatusApi.trendingUrl +
-                            currentSort ;
                     // Pages after the first append &page=N to the same sort URL; the first-page
                     // request has no page parameter.
-                    fetchVideos(url + "&page=" + currentPage);
+                    fetchVideos(sortUrl(currentSort) + "&page=" + currentPage);
                 }
             }
 
@@ -388,18 +386,10 @@
             }
         });
 
-        // videos and currentPage are fields that outlive the view, so they start over here before
-        // each initial load. Without this, rows from an earlier view would be duplicated, and
-        // pages skipped.
-        videos.clear();
-        adapter.notifyDataSetChanged();
-        currentPage = 1;
-        currentSort = StatusApi.orderByDownloads;
-
-        // The first load always uses the downloads order with no page parameter.
-        String url = StatusApi.trendingUrl +
-                StatusApi.orderByDownloads ;
-        fetchVideos(url);
+        // The list starts over before each initial load; without this, rows from an earlier view
+        // would be duplicated, and pages skipped. The first load always uses the downloads order
+        // with no page parameter, and does not check the network first.
+        startOver(StatusApi.orderByDownloads);
 
         return rootView;
     }
